The JSON helper writes keys and quoted values exactly as given, so any text that holds a double quote, a backslash or a line break produces broken JSON. A value such as say "hi" comes out as "title":"say "hi"", which no parser accepts. Callers that pass free text, such as titles or messages, need a way to ask for properly escaped output. Existing callers rely on the current raw output, so escaping must be off by default and switched on explicitly, in the same way as the existing quoting switch. Values inserted raw as JSON must stay as they are.

Today getOneKeyToJsonString builds each fragment by plain string concatenation. In fragment mode the key is always wrapped as "\"" + key + "\":". The value is inserted raw when it starts with '[' or when isQutos is set, and otherwise it is wrapped in quotes. Wrapped mode does the same with braces around the pair, and there only a value starting with '{' goes in raw. Nowhere is any character of the key or of a quoted value transformed. getManyKeyToJsonString simply joins those fragments, so it inherits the same gap. The header comment says it outright: the class builds JSON "without escaping".

That works as long as every string is plain, but it cannot be right for arbitrary text. A quote inside the value closes the JSON string early. A backslash starts an escape sequence the author never meant. A raw newline or tab is not allowed inside a JSON string at all. So the output is only valid JSON by luck.

I do not want to simply start escaping everywhere. Every current caller gets byte-for-byte the same strings it gets today, and some of them may already escape their input or rely on the raw behaviour. Escaping by default would double-escape such input and silently change request bodies. The class already has a precedent for behaviour switches: the static isQutos flag, set through setQutos and kept until changed. I follow that pattern with a second static flag, isEscape, defaulting to false, and a public setEscape(boolean) that callers use by name. With the flag off, the private escape helper returns its argument untouched, so every existing result stays identical.

What to escape follows from how the method treats its inputs. Keys are always emitted inside quotes, so they are always escaped when the switch is on. Values are escaped only on the paths where the method wraps them in quotes: the final else branch of fragment mode and the final else of wrapped mode. The raw paths are a '[' value, any value while isQutos is set, and a '{' value in wrapped mode. Those values are meant to be ready-made JSON, and escaping them would corrupt arrays and nested objects, so they pass through unchanged. In the helper I turn '"' into \", a backslash into \\, newline, carriage return and tab into \n, \r and \t, and other characters below 0x20 into a \u escape built with String.format. Everything else is copied as is. That is exactly the set of characters JSON forbids inside a string unescaped.

One edge case is a null key. Today a null key concatenates to "null", and I keep that: the helper returns null as is, so the concatenation still prints "null" instead of throwing. A null value already throws at value.startsWith, and that behaviour is unchanged. The helper also needs no allocation when the switch is off, because it returns early.

Here are two examples, both in fragment mode with key title and value say "hi". With escaping off, the result is "title":"say "hi"" today and stays "title":"say "hi"" afterwards. With setEscape(true), the result becomes "title":"say \"hi\"". Next, take the key list and the value [1,"a"] with escaping on: the value starts with '[' and goes in raw, giving "list":[1,"a"], which is the same as today. For a map with a=line1 followed by a newline and line2, getManyKeyToJsonString with escaping on produces {"a":"line1\nline2"} with a literal backslash-n, where today it contains a real line break.

Besides the method body, the header comment has to change. It currently claims the class never escapes, which becomes false once the switch exists, so it should describe the new switch next to isQutos. The comment inside getOneKeyToJsonString should also say which parts are escaped. The setter's Javadoc explains that raw values are never touched.

A test should pin down several cases. Output must be identical with the switch off, including values containing quotes. Quotes, backslashes, \n, \r, \t and a control character such as \u0001 must each be escaped with the switch on. Keys must be escaped in both modes. '[' values, '{' values in wrapped mode and isQutos values must stay raw while the switch is on. A null key must still print null. Because both flags are static, each test has to reset them afterwards.

@@ -3,6 +3,8 @@
  * formats one pair, either as a bare "key":value fragment or wrapped in braces, and
  * getManyKeyToJsonString joins the fragments from a map inside one pair of braces. The static
  * isQutos switch, set through setQutos, changes how every later fragment quotes its value.
+ * The static isEscape switch, set through setEscape and off by default, makes every later
+ * fragment escape its key and any value it wraps in quotes; raw values are never escaped.
  */
 package com.galnefen.butelconnect.utils;
 
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Shared by all callers and kept until setEscape changes it.
+     */
+    private static boolean isEscape = false;
+
+    /**
+     * 设置key和加引号的value是否转义（引号、反斜杠、控制字符）。原样输出的value从不转义。
+     * 
+     * @param isEscape
+     */
+    public static void setEscape(boolean isEscape) {
+        KeyToStringUtil.isEscape = isEscape;
+    }
+
+    /**
      * 把一个键值对转换成Json字符串形式。
      * 
      * @param key
@@ -45,21 +61,23 @@
     public static String getOneKeyToJsonString(String key, String value,boolean leftAndright) {
         // value must not be null. In fragment mode, a value starting with '[' or any value while
         // isQutos is set goes in raw (key n, value 5 gives "n":5) and otherwise is quoted; in
-        // wrapped mode, only a value starting with '{' goes in raw.
+        // wrapped mode, only a value starting with '{' goes in raw. While isEscape is set, the
+        // key and quoted values are escaped; raw values are left as they are.
         String jsonstring = null;
+        String escapedKey = escape(key);
         if (leftAndright) {
             if (value.startsWith("[")) {
-                jsonstring = "\"" + key + "\":" + value;
+                jsonstring = "\"" + escapedKey + "\":" + value;
             }else if(isQutos){
-                jsonstring = "\"" + key + "\":" + value;
+                jsonstring = "\"" + escapedKey + "\":" + value;
             }
             else {
-                jsonstring = "\"" + key + "\":" + "\"" + value + "\"";
+                jsonstring = "\"" + escapedKey + "\":" + "\"" + escape(value) + "\"";
             }
         } else if (value.startsWith("{")) {
-            jsonstring = "{\"" + key + "\":" + value + "}";
+            jsonstring = "{\"" + escapedKey + "\":" + value + "}";
         } else {
-            jsonstring = "{\"" + key + "\":" + "\"" + value + "\"}";
+            jsonstring = "{\"" + escapedKey + "\":" + "\"" + escape(value) + "\"}";
         }
         LogUtil.d("jsonstring:" + jsonstring);
         return jsonstring;
@@ -92,4 +110,34 @@
         return jsonstring;
     }
 
+    /**
+     * Escapes text for use inside a JSON string while isEscape is set; otherwise, or for null,
+     * returns it unchanged.
+     */
+    private static String escape(String text) {
+        if (!isEscape || text == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
